Pulling down to refresh the event list puts the activity's modal progress on top of a swipe indicator that is already spinning, so the user sees two signs of the same load. If the request then fails, or the server answers without a true status, the modal goes away but the swipe indicator spins on as though the load were still running. A load that starts while the swipe indicator is spinning should use that indicator alone, and the indicator should stop in these cases too. Loads started any other way should keep the modal progress.

At present `load()` calls `activity.showModalProgress()` unconditionally as soon as it has the activity. It never asks whether something on screen already says that a load is running. After a pull the swipe indicator does say so, because the widget, probably a `SwipeRefreshLayout`, sets its own refreshing state before it notifies its listener. A pull therefore produces two progress displays, and the modal one covers the list the user was looking at.

The second half of the problem is where the indicator gets stopped. The assignment `fragment.binding.swipeRefresh.isRefreshing = false` sits inside the branch that requires `response.opt("status") == true`. The comment above that condition even admits that any other status leaves the indicator spinning. Failed requests do not enter that branch either, so they show their error, reach `hideModalProgress()` and leave the indicator running. This matters beyond appearance, because a `SwipeRefreshLayout` ignores a new pull while it is refreshing, so the user probably cannot retry with the gesture they just used.

The two halves belong together. If I only dropped the modal for swipes, a failed swipe would have an endless spinner as its sole progress display, which is worse than today. So the choice of display at the start and the cleanup at the end have to be made as a pair, and I put them in two small private functions, `startProgress` and `stopProgress`, that sit next to each other.

The obvious alternative is a parameter on `load()` that tells it whether a swipe started it. The fragment builds an `EventListLoader` and calls `load()` without arguments inside `lifecycleScope.launchWhenStarted`, so a parameter would do nothing until that call also changed, and a caller could pass a value that contradicts the screen. The indicator itself already holds the answer in `isRefreshing`, and the loader already reaches it through the binding. Reading it there keeps the signature as it is and makes the behaviour follow what the user actually sees.

The value has to be read once, before the request suspends, and kept in a local. The indicator can change while the request runs, and a second read at the end could disagree with the first. In that case the load might hide a modal it never showed, or leave its own modal up. With `underSwipe` held by each call, a load that ran under the swipe indicator never touches the modal, which is also right if another load happens to be showing it at that moment.

Take a pull that ends in an `IOException`. Under the present lines `isRefreshing` is true on entry, the modal appears over it, `showNetworkError()` runs, the modal is hidden, and `isRefreshing` is still true when `load()` returns. Under the new lines `startProgress` returns true and shows no modal, `showNetworkError()` runs as before, and `stopProgress` sets `isRefreshing` to false without calling `hideModalProgress()`. The user gets one spinner, one error and a list that can be pulled again.

Now take a pull answered with `{"Response":{"status":false}}`. The condition fails today, so no view update happens and the indicator keeps spinning after the modal has gone. With the change the condition fails in the same way and the list is left alone, but the indicator stops. I considered showing the server error here as well, but I do not know whether the server uses a false status for something harmless, so I leave that outcome silent as it is now. The comment at the condition has to change, since its remark about the spinner becomes false.

For a load that starts with the indicator at rest, `startProgress` returns false and shows the modal, and `stopProgress` hides it at the same point as before. I still clear `isRefreshing` in that case instead of only after a swipe, because a successful load clears it today whatever started it. On success the indicator now stops after the list is filled rather than just before. Nothing suspends between those two points, so the user should not notice the difference.

Two limits are worth stating. `result?.getJSONArray("events")` throws when `result` exists but has no such array, and that exception leaves `load()` before either display is cleaned up, both today and after this change; it is a separate question of how to treat a malformed answer. The new cleanup also touches the binding after failures, where the old code did not. That should be safe, because `launchWhenStarted` resumes the coroutine only while the fragment is at least started, when its view exists.

A test should pin down the pairing and the indicator. With `isRefreshing` true on entry, neither `showModalProgress()` nor `hideModalProgress()` may be called, and `isRefreshing` must be false afterwards for a true status, a false status, a missing `Response` and a failed request. With `isRefreshing` false on entry, each modal call must happen exactly once for the same four answers.

@@ -1,8 +1,9 @@
 /*
- * Fetches the events for the fragment's map point and shows them in its list, under the activity's
- * modal progress. A Response object whose status is true fills the RecyclerView through a new
- * MultiViewAdapter. A JSON failure shows the server error, and any other failure shows the network
- * error.
+ * Fetches the events for the fragment's map point and shows them in its list. The load runs under
+ * the activity's modal progress, or under the swipe indicator alone when that is already spinning.
+ * A Response object whose status is true fills the RecyclerView through a new MultiViewAdapter. A
+ * JSON failure shows the server error, and any other failure shows the network error. The swipe
+ * indicator stops after each of these, and also when the status is not true.
  */
 package app.interactive.events
 import kotlinx.coroutines.CoroutineScope
@@ -25,11 +26,19 @@
     private val fragment: InteractiveEventsFragment
 ) {
 
+    /**
+     * Loads the events and replaces the list with them.
+     *
+     * A load that starts while the swipe indicator is spinning counts as a swipe refresh and shows
+     * no modal progress. Any other load shows the modal progress until it ends.
+     */
     suspend fun load() {
 
         val activity = fragment.requireActivity() as MainActivity
 
-        activity.showModalProgress()
+        // Read once, before the request suspends, so that the end of the load matches its start
+        // even if the indicator changes in between.
+        val underSwipe = startProgress(activity)
 
         // The request runs as the withContext body on the IO dispatcher, and the view updates
         // below resume on the caller's dispatcher.
@@ -41,14 +50,12 @@
 
                 val jsonObject = response.data as JSONObject?
                 val response = jsonObject?.opt("Response") as? JSONObject
-                // Only a Boolean true passes. A missing Response or any other status skips all
-                // view updates, so the swipe indicator keeps spinning.
+                // Only a Boolean true passes. A missing Response or any other status leaves the
+                // list and the no-data message as they were. Only the progress display ends.
                 if (response != null && response.opt("status") == true) {
 
                     val result = response.opt("result") as? JSONObject
                     val eventList = result?.getJSONArray("events")
-
-                    fragment.binding.swipeRefresh.isRefreshing = false
 
                     if (eventList != null) {
 
@@ -87,6 +94,35 @@
         }
 
         // Runs after every branch of the when, so the progress shown above is hidden.
-        activity.hideModalProgress()
+        stopProgress(activity, underSwipe)
+    }
+
+    /**
+     * Makes sure that one progress display is on screen. Returns true if the swipe indicator is
+     * already spinning and serves as that display, and false if the modal progress was shown.
+     */
+    private fun startProgress(activity: MainActivity): Boolean {
+
+        val underSwipe = fragment.binding.swipeRefresh.isRefreshing
+
+        if (!underSwipe) {
+            activity.showModalProgress()
+        }
+
+        return underSwipe
+    }
+
+    /**
+     * Ends the display chosen by [startProgress], whose result is passed as [underSwipe]. The swipe
+     * indicator is stopped in either case, but the modal progress is hidden only by a load that
+     * showed it.
+     */
+    private fun stopProgress(activity: MainActivity, underSwipe: Boolean) {
+
+        fragment.binding.swipeRefresh.isRefreshing = false
+
+        if (!underSwipe) {
+            activity.hideModalProgress()
+        }
     }
 }
